The date-formatting test pins the default time zone to Shanghai but then checks an instant that falls on the same calendar day in UTC and in Shanghai. A formatter that ignored the default zone, or fixed its zone once and never re-read it, would still pass. The test should prove that dates are computed in the current default zone, including at local midnight and for instants whose UTC date differs from their local date. Both the seconds and the milliseconds input forms should be checked each time.

The test `datesFormatFromSecondsOrMilliseconds` saves the default `TimeZone`, switches it to "Asia/Shanghai", and asserts that `DateFormatter.formatDate` returns "2017-07-14" for 1500000000L with the seconds flag set to true, and for 1500000000000L with the flag set to false. It then restores the zone in a `finally` block. The zone switch suggests the test means to check local-date behaviour. The chosen instant defeats that. 1500000000 seconds is 2017-07-14 02:40 UTC, which is 10:40 the same day in Shanghai. Under the present lines, a formatter that always used UTC would also print "2017-07-14". So would one that captured the zone in a static formatter when the class first loaded. The test really only checks the seconds/milliseconds flag and the pattern shape.

To make the zone matter I need instants whose date differs between zones. 1499990400 is exactly 2017-07-14 00:00 UTC, because it is 9600 seconds, or 2h40m, before 1500000000. One hour earlier, 1499986800, is 2017-07-13 23:00 UTC. In Los Angeles, on summer time, it is 16:00 on the 13th. In Shanghai it is 07:00 on the 14th. A correct formatter gives "2017-07-13", "2017-07-13" and "2017-07-14" for UTC, Los Angeles and Shanghai. A UTC-only formatter gives "2017-07-13" for Shanghai and fails. A formatter frozen on whichever zone it first saw fails in at least one of the three.

The second gap is the day boundary itself. Midnight 2017-07-15 in Shanghai is 2017-07-14 16:00 UTC, which is 1499990400 + 57600 = 1500048000. So 1500047999 must give "2017-07-14" and 1500048000 must give "2017-07-15". That catches off-by-one handling of the local offset, or truncation done in the wrong zone.

Each of these checks needs the same steps: save the zone, set a zone, assert in both input forms, restore. Copying the try/finally block into every test would hide the cases in boilerplate. It also makes it easy to forget the restore and leak a zone into later tests in the same JVM. I will put these steps in one private helper, `assertFormatsInZone`, that takes a zone id, an instant in seconds and the expected string. The helper checks `formatDate(seconds, true, "")` and `formatDate(TimeUnit.SECONDS.toMillis(seconds), false, "")`. Deriving the millisecond value from the seconds value keeps the two forms from drifting apart when someone edits one literal. That needs an import of `java.util.concurrent.TimeUnit`. The empty third argument is passed exactly as the existing test passes it. These tests say nothing new about it.

One edge case is in the helper itself. `TimeZone.getTimeZone` silently returns GMT for an id it does not recognise. A typo in a zone id would turn a Shanghai case into a GMT case and could produce a confusing failure, or even a false pass. The helper therefore asserts that the zone it obtained reports the requested id before formatting. "UTC", "Asia/Shanghai" and "America/Los_Angeles" are all standard ids, so the guard passes for the intended inputs. The date assertions also carry a message naming the input form, the instant and the zone, so a failure shows which of the twelve checks broke.

The existing test keeps its name and its meaning. It becomes a single helper call with "Asia/Shanghai", 1500000000L and "2017-07-14". That still asserts the seconds form and the millisecond form 1500000000000L, just as it does now, and still restores the default zone. Nothing is dropped or loosened. The two new tests, `datesFollowTheDefaultTimeZone` and `datesRollOverAtLocalMidnight`, only add assertions. A short comment explains why 1499986800 was chosen, so the instant does not look arbitrary.

If `DateFormatter` today builds its formatter once with a fixed zone, the new tests will fail. That is the defect they are meant to expose, and the production formatter would then need to read the default zone on every call. The preference, logging and screen-metric tests stay as they are, since none of them depends on the default time zone. The helper goes at the end of the class, after the existing tests.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -37,14 +38,21 @@
 
     @Test
     public void datesFormatFromSecondsOrMilliseconds() {
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        try {
-            assertEquals("2017-07-14", DateFormatter.formatDate(1500000000L, true, ""));
-            assertEquals("2017-07-14", DateFormatter.formatDate(1500000000000L, false, ""));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        assertFormatsInZone("Asia/Shanghai", 1500000000L, "2017-07-14");
+    }
+
+    @Test
+    public void datesFollowTheDefaultTimeZone() {
+        // 2017-07-13 23:00 UTC is still the 13th in the Americas but already the 14th in Shanghai.
+        assertFormatsInZone("UTC", 1499986800L, "2017-07-13");
+        assertFormatsInZone("America/Los_Angeles", 1499986800L, "2017-07-13");
+        assertFormatsInZone("Asia/Shanghai", 1499986800L, "2017-07-14");
+    }
+
+    @Test
+    public void datesRollOverAtLocalMidnight() {
+        assertFormatsInZone("Asia/Shanghai", 1500047999L, "2017-07-14");
+        assertFormatsInZone("Asia/Shanghai", 1500048000L, "2017-07-15");
     }
 
     @Test
@@ -70,4 +78,19 @@
         assertEquals(720, ShareUtils.getScreenWidth(RuntimeEnvironment.getApplication()));
         assertEquals(1280, ShareUtils.getScreenHeight(RuntimeEnvironment.getApplication()));
     }
+
+    private static void assertFormatsInZone(String zoneId, long seconds, String expected) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone target = TimeZone.getTimeZone(zoneId);
+        assertEquals(zoneId, target.getID());
+        TimeZone.setDefault(target);
+        try {
+            assertEquals("seconds " + seconds + " in " + zoneId,
+                    expected, DateFormatter.formatDate(seconds, true, ""));
+            assertEquals("milliseconds " + seconds + " in " + zoneId,
+                    expected, DateFormatter.formatDate(TimeUnit.SECONDS.toMillis(seconds), false, ""));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
